The methods in LiveStatusView that switch the overlay between class states repeat the same long run of visibility changes, each one followed by its own matching VdsAgent report. The rest, over and not-started states differ only in a few details, yet each spells out the whole sequence, so it is hard to see what is specific to a state and easy to let a view change drift from its report. Please remove this repetition. Every state must look the same as today, send the same visibility reports in the same order, and keep its public methods unchanged.

The four state methods, showClassReset, showClassOver, showClassStart and showClassUnStart, are built almost entirely from one pattern: call setVisibility on a view, then call VdsAgent.onSetViewVisibility with the same view and the same value. Between them that pair appears 23 times. Each pair states the view twice and the value twice, and nothing ties the two lines together except care when typing.

On top of that there is a larger repetition. The rest, over and not-started methods all open the same way: they store currentStatus, make the overlay visible, hide rlGifContent and liveErrorLl, make layoutWatting visible and set llContent. They also close the same way, by putting a resource into ivWatting and hiding iconFree. What really differs between them is the status constant, whether llContent is shown, and which image is used. The texts and the live time come on top of that.

The cost is in maintenance rather than in a wrong result today. I compared the pairs and they agree at present: every reported value matches the value set. But if a fourth state drawn in the waiting panel were added, or another inner panel had to be hidden, the same lines would have to be touched in three methods, and a missed report line would compile without complaint. The reader also has to go through more than ten lines to learn that the rest state is simply the waiting panel without llContent.

I want two private helpers at two levels. The lower one, applyVisibility, takes a View and an int, sets the visibility and reports it. The upper one, showWaittingPanel, takes the status, the visibility for llContent and the image resource, and performs the shared opening and closing steps. The spelling of the second follows setWaittingUrl, so that a search for one finds the other.

I considered stopping at the lower helper. That would halve the line count, but the three methods would still each carry the same five-step opening, which is the more misleading half of the duplication. I also considered a single method with a switch on the status that handles every state. That would pull the texts, the livetime string and the timeStamp into one place where most arguments mean nothing for most states. Keeping one method per state, with the common part factored out, fits the way callers already use the class.

The started state does not go through the panel helper. It hides the overlay, layoutWatting and liveErrorLl, leaves rlGifContent, llContent and the ivWatting image alone, and ends by stopping the countdown. Forcing it into the same helper would mean either extra visibility changes and extra reports or more flags. It only uses the lower helper for its three pairs, in their present order.

One detail must not be smoothed over. iconFree is hidden in all four methods without any report to VdsAgent. If I sent it through applyVisibility for the sake of uniformity, each state change would emit one more report than it does now. So iconFree keeps its plain setVisibility call, both in showClassStart and inside the panel helper, and a short comment there says that this is deliberate, because otherwise somebody will tidy it up later.

The order of work shifts slightly in two methods. Today showClassOver and showClassUnStart set the image and hide iconFree after the texts; with the helper this happens before them. Everything still runs within one method call, so nothing is drawn in between, and neither of those two steps is reported. The countdown that the free branch starts probably delivers its ticks later on the main thread and only writes text, so it should not care about the image either. The sequence of reports itself does not move.

Take showClassReset as a first example. Under the present lines currentStatus becomes CLASS_REST and VdsAgent receives five reports: the overlay VISIBLE, rlGifContent GONE, liveErrorLl GONE, layoutWatting VISIBLE, llContent GONE. The image is live_status_relax and iconFree is gone. Under the new lines the single call with CLASS_REST, GONE and live_status_relax stores the same status, sends the same five reports in that order, and leaves the same image and the same hidden icon.

As a second example, take showClassUnStart with livetime "19:30" when the live session is not free. Today there are five panel reports with llContent VISIBLE, then a sixth for tvLiveTime VISIBLE, the title reads 直播未开始 and tvLiveTime shows 19:30. Afterwards the helper sends the five and the paid branch sends the sixth, with the same texts and the live_status_not_begin image. In the free branch the extra reports are tvContent GONE, tvLiveTime GONE and llFreeContent VISIBLE, eight in total, before and after.

There is an oddity that I am leaving alone. The free branch hides tvContent and shows llFreeContent, while neither showClassOver nor the paid branch reverses that. Whether a view ever moves between those situations has to be checked against how the session is set up, and correcting it would change what users see. It does not belong in a change that promises identical behaviour, though the shorter methods make it much easier to notice.

On compatibility, the public methods keep their names, parameters and meaning. LiveActivity calls the show methods both on its layout field and on overlays it builds from the application context, and LiveOperateActivity does likewise, so nothing changes for either of them. The values stored in currentStatus stay the same constants, and isPlaying still compares against CLASS_START. The helpers are private, so they add nothing that other code could start to depend on.

Typing deserves a moment. The present calls hand VdsAgent the overlay itself and fields of various layout and text types, whereas the helper passes everything as a plain View. The report method very probably takes a View, since it accepts all of those, and the compiler would reject the helper at once if it did not. Calling setVisibility through a View reference still reaches any override, so the overlay and its children behave as they do now. The unqualified VISIBLE and GONE are the same inherited constants as View.VISIBLE and View.GONE.

A test should pin down state and reports together. For each of the four methods, and for both branches of the not-started one, it should check currentStatus, the visibility of the overlay, of the inner panels and of iconFree, and the sequence of VdsAgent reports: five for rest, six for over, three for started, eight for free not-started and six for paid. It should also assert that iconFree never appears among the reports. Running the same expectations against the present methods first would show that they describe today's behaviour.

@@ -141,43 +141,18 @@
     public void showClassReset() {
         // llContent is hidden, so only the rest image in the waiting panel is shown, without title
         // or time text.
-        currentStatus = CLASS_REST;
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        rlGifContent.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(rlGifContent, GONE);
-        liveErrorLl.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(liveErrorLl, GONE);
-        layoutWatting.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutWatting, View.VISIBLE);
-        llContent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llContent, View.GONE);
-        ivWatting.setImageResource(R.mipmap.live_status_relax);
-        iconFree.setVisibility(GONE);
+        showWaittingPanel(CLASS_REST, GONE, R.mipmap.live_status_relax);
     }
 
     /**
      * 课件结束样式
      */
     public void showClassOver() {
-        currentStatus = CLASS_OVER;
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        rlGifContent.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(rlGifContent, GONE);
-        liveErrorLl.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(liveErrorLl, GONE);
-        layoutWatting.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutWatting, View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
         // The live time is hidden, and the not-started image is reused for the ended state.
-        tvLiveTime.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvLiveTime, View.GONE);
+        showWaittingPanel(CLASS_OVER, VISIBLE, R.mipmap.live_status_not_begin);
+        applyVisibility(tvLiveTime, GONE);
         tvTitle.setText("直播已结束");
         tvContent.setText("提前关注直播动态才能看到精彩内容哦~");
-        ivWatting.setImageResource(R.mipmap.live_status_not_begin);
-        iconFree.setVisibility(GONE);
     }
 
     /**
@@ -186,12 +161,9 @@
     public void showClassStart() {
         currentStatus = CLASS_START;
         // Hiding the whole view is how the started state is shown; isPlaying then returns true.
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
-        layoutWatting.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(layoutWatting, GONE);
-        liveErrorLl.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(liveErrorLl, GONE);
+        applyVisibility(this, GONE);
+        applyVisibility(layoutWatting, GONE);
+        applyVisibility(liveErrorLl, GONE);
         iconFree.setVisibility(GONE);
         // This method, setWaittingUrl in free mode, a tick with no time left, starting a new
         // countdown, and detaching from the window are the places that stop the countdown.
@@ -202,42 +174,55 @@
      * 直播未开始
      */
     public void showClassUnStart(String livetime,long timeStamp) {
-        currentStatus = CLASS_UNSTART;
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        rlGifContent.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(rlGifContent, GONE);
-        liveErrorLl.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(liveErrorLl, GONE);
-        layoutWatting.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutWatting, View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
+        showWaittingPanel(CLASS_UNSTART, VISIBLE, R.mipmap.live_status_not_begin);
         // In the free branch livetime is unused and the panel shows the countdown to timeStamp; in
         // the paid branch timeStamp is unused and livetime appears as plain text.
         if (LiveUtil.getInstance().isFreeLive()) {//当免费直播时的UI
             tvTitle.setText("距直播开始还有");
-            tvContent.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tvContent, GONE);
-            tvLiveTime.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tvLiveTime, GONE);
-            llFreeContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llFreeContent, View.VISIBLE);
+            applyVisibility(tvContent, GONE);
+            applyVisibility(tvLiveTime, GONE);
+            applyVisibility(llFreeContent, VISIBLE);
             countDown(timeStamp);
         } else {
             tvTitle.setText("直播未开始");
             tvContent.setText("请关注直播时间了解最新动态哦~");
-            tvLiveTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLiveTime, View.VISIBLE);
+            applyVisibility(tvLiveTime, VISIBLE);
             tvLiveTime.setText(livetime);
         }
-        ivWatting.setImageResource(R.mipmap.live_status_not_begin);
-        iconFree.setVisibility(GONE);
     }
 
 
     public boolean isPlaying() {
         return currentStatus == CLASS_START;
+    }
+
+    /**
+     * Switches the overlay to a state drawn in the waiting panel: records the status, shows the
+     * overlay and the panel, and hides the gif and error panels. Texts and the live time are left
+     * to the caller.
+     *
+     * @param status            the CLASS_ constant to store in currentStatus
+     * @param contentVisibility visibility of llContent, which holds the title and time text
+     * @param imageRes          image shown in the waiting panel
+     */
+    private void showWaittingPanel(int status, int contentVisibility, int imageRes) {
+        currentStatus = status;
+        applyVisibility(this, VISIBLE);
+        applyVisibility(rlGifContent, GONE);
+        applyVisibility(liveErrorLl, GONE);
+        applyVisibility(layoutWatting, VISIBLE);
+        applyVisibility(llContent, contentVisibility);
+        ivWatting.setImageResource(imageRes);
+        // Changes to the free icon are deliberately not reported to VdsAgent.
+        iconFree.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setBackOnClick(OnClickListener clickListener) {
